The typed time fields on the calendar forms accept only four bare digits, so the natural spellings 9:30, 09:30 and 930 are all refused. Worse, the check for a midnight start or end reads the same fields with no validation, so a badly typed time can fail there with a raw runtime error instead of "Invalid format: must be HHMM".

Please accept H:MM, HH:MM and HMM alongside HHMM, for both From and To. Every check that reads these fields should agree on their meaning, and unusable text should always get the existing message. Valid four-digit input must keep its present result.

The typed time is read in three places, each with its own copy of the same idea. getToMillis and getFromMillis both take the hhmm parameter, insist on a length of four, cut it into two halves and parse each half, turning a NumberFormatException into the localized message. isMidnight also cuts the text at positions 2 and 4, but it checks no length and catches nothing. When the hhmm parameter is absent, all three fall back to separate hour and minute fields.

The first need is simply the accepted spelling. People write half past nine as 9:30 or 09:30, and many leave out the leading zero and type 930. None of these gets through today. The text 09:30 has five characters, so the length check refuses it. The text 930 has three, with the same result. The text 9:30 does have four characters and passes the length check, but its first half is "9:", which does not parse, so it ends in the same message.

The second need is that isMidnight disagrees with the other two about bad input. Given 930 it parses "93" as the hour and then asks for characters 2 to 4 of a three-character string, which throws StringIndexOutOfBoundsException. Given 9:30 it lets a NumberFormatException escape. The order makes this matter: getFromMillis receives fullDay as an argument, so the full-day question has to be settled before the start time is built. If that answer rests on isMidnight, as it probably does for a form without the full-day box ticked, a mistyped From time hits the unguarded code first and the user never gets the helpful text.

Widening the two getters alone would therefore not be enough, because a From value of 9:30 would still fail in isMidnight. All three readers need one definition of a typed time. I put the text rules in parseHhmm, which returns the hour and the minute as a two-element array, and the choice between the typed field and the split fields in readTimeOfDay, which takes the three parameter names. isMidnight already takes its parameter names as arguments, so the same shape suits the getters as well.

In parseHhmm I reduce the new spellings to the old one instead of writing a parser for each. One or two digits, a colon and two digits lose the colon; exactly three digits then gain a leading zero. What follows is the existing length check, the existing split and the existing message. So 9:30 becomes 930 and then 0930, 09:30 becomes 0930 directly, and 930 takes only the second step. All of them yield 9 and 30.

Take a From value of 9:30 on 5 March. Under the present lines getFromMillis throws the localized message if it is reached, and isMidnight throws NumberFormatException. Under the new lines isMidnight receives 9 and 30 and answers false, and getFromMillis passes 9 and 30 to toTimeMillis, giving 09:30 on that day. With 1415 both old and new lines produce 14 and 15, so four-digit input lands on the same instant as before.

Midnight deserves its own look. The text 00:00 becomes 0000, so isMidnight answers true for it just as it does for 0000. That is the consistent outcome: someone who types 00:00 in both fields should get the same treatment as someone who types 0000 in both. The short form 000 also counts as midnight, since it gains a leading zero like any other three digits.

I match the new forms with explicit digit patterns rather than dropping any colon and padding any three characters. Integer.parseInt accepts a sign, so a loose rule would turn 9-5 into 09-5 and read the minutes as minus five. With the patterns, 9-5 is left at three characters and is refused. A form such as 9:3 is refused too, because it is unclear whether it means three or thirty minutes, and 93 is refused because nothing marks where the hour ends.

I do not add a range check. Today 2575 passes the length check and both halves parse, so 25 and 75 go on to toTimeMillis. That may be worth tightening one day, but it would change the result of input that is accepted now, and nothing about the new spellings depends on it. The colon form behaves alike: 24:00 hands over 24 and 0, exactly as 2400 does.

One existing result does change beyond the new spellings. isMidnight currently ignores anything after the fourth character, so 00000 counts as midnight there. After this it gets the localized message, as the getters already do for text of that length. An over-long value such as 10300 is likewise refused at that point instead of being read as 10:30. I think this is right, since a value that one reader calls invalid should not quietly decide whether an event is a full day.

The message text stays as it is, even though HHMM is no longer the only accepted form. It is the argument of a LocalizedException and is probably used to look up translations, so a new wording could leave some users with untranslated text. It still describes a form that works. The comment above getToMillis, however, says the value must be exactly four characters, which becomes false, so it has to be reworded. The order of reading also stays: both getters ask for day, month and year before the time, so a form lacking a date field still complains about that first.

A test should pin that 0930, 930, 09:30 and 9:30 give the same From instant and the same To instant, and that 00:00 and 0000 are both taken as midnight. It should check that 9:3, 93, 9-5, 00000 and letters produce the localized message from isMidnight as well as from the getters. It should also keep 1415 and 2575 at their present instants, and confirm that the split hour and minute fields still apply when no typed time is sent.

@@ -419,6 +419,33 @@
 	}
 
 	/**
+	 * Splits a typed time into {hour, minute}. HHMM, HMM, HH:MM and H:MM are understood, so 0930,
+	 * 930, 09:30 and 9:30 all give 9 and 30; text that cannot be read gives the localized message.
+	 */
+	private int[] parseHhmm(String text) throws Exception {
+		String hhmm = text;
+		if (hhmm.matches("[0-9]{1,2}:[0-9]{2}")) {
+			int colon = hhmm.indexOf(':');
+			hhmm = hhmm.substring(0, colon) + hhmm.substring(colon + 1);
+		}
+		// Only three plain digits are padded, so that a sign never ends up in the minutes.
+		if (hhmm.matches("[0-9]{3}"))
+			hhmm = "0" + hhmm;
+
+		// The length check runs first so the substrings below cannot throw; halves that do not
+		// parse produce the same localized message.
+		if (hhmm.length() != 4)
+			throw new LocalizedException("Invalid format: must be HHMM");
+		try {
+			int hour = Integer.parseInt(hhmm.substring(0, 2));
+			int minute = Integer.parseInt(hhmm.substring(2, 4));
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			throw new LocalizedException("Invalid format: must be HHMM");
+		}
+	}
+
+	/**
 	 * Midnight of the recurrence end day, built from three required fields.
 	 */
 	private long getRecurrencyEndMillis() throws Exception {
@@ -430,35 +457,18 @@
 	}
 
 	/**
-	 * The time of day comes from To_hhmm when present, which must be exactly four characters, else
-	 * from To_hour and To_minute. Example: To_day=5, To_month=3, To_hhmm=1415 gives 14:15 on 5
-	 * March.
+	 * The time of day comes from To_hhmm when present, in any form parseHhmm understands, else
+	 * from To_hour and To_minute. Example: To_day=5, To_month=3, To_hhmm=1415 or 14:15 gives 14:15
+	 * on 5 March.
 	 */
 	private long getToMillis() throws Exception {
 		int day = getRequiredIntParam("To_day");
 		int month = getRequiredIntParam("To_month") - 1;
 		int year = getRequiredIntParam("To_year");
 
-		String hhmm = getParam("To_hhmm", false);
-		int hour;
-		int minute;
-		if (hhmm != null) {
-			// The length check runs first so the substrings below cannot throw; non-digits produce
-			// the same localized message.
-			if (hhmm.length() != 4)
-				throw new LocalizedException("Invalid format: must be HHMM");
-			try {
-				hour = Integer.parseInt(hhmm.substring(0, 2));
-				minute = Integer.parseInt(hhmm.substring(2, 4));
-			} catch (NumberFormatException e) {
-				throw new LocalizedException("Invalid format: must be HHMM");
-			}
-		} else {
-			hour = getIntParam("To_hour", false);
-			minute = getIntParam("To_minute", false);
-		}
-
-		return toTimeMillis(day, month, year, hour, minute);
+		int[] time = readTimeOfDay("To_hhmm", "To_hour", "To_minute");
+
+		return toTimeMillis(day, month, year, time[0], time[1]);
 	}
 
 	/**
@@ -474,24 +484,9 @@
 		if (fullDay)
 			return toTimeMillis(day, month, year, 0, 0);
 
-		String hhmm = getParam("From_hhmm", false);
-		int hour;
-		int minute;
-		if (hhmm != null) {
-			if (hhmm.length() != 4)
-				throw new LocalizedException("Invalid format: must be HHMM");
-			try {
-				hour = Integer.parseInt(hhmm.substring(0, 2));
-				minute = Integer.parseInt(hhmm.substring(2, 4));
-			} catch (NumberFormatException e) {
-				throw new LocalizedException("Invalid format: must be HHMM");
-			}
-		} else {
-			hour = getIntParam("From_hour", false);
-			minute = getIntParam("From_minute", false);
-		}
-
-		return toTimeMillis(day, month, year, hour, minute);
+		int[] time = readTimeOfDay("From_hhmm", "From_hour", "From_minute");
+
+		return toTimeMillis(day, month, year, time[0], time[1]);
 	}
 
 	/**
@@ -508,17 +503,22 @@
 	 * for hour 0 and minute 0.
 	 */
 	private boolean isMidnight(String hhmmParameter, String hourParameter, String minuteParameter) throws Exception {
+		int[] time = readTimeOfDay(hhmmParameter, hourParameter, minuteParameter);
+		return (time[0] == 0 && time[1] == 0);
+	}
+
+	/**
+	 * Returns {hour, minute} from the typed time when it is present, else from the separate hour
+	 * and minute fields.
+	 */
+	private int[] readTimeOfDay(String hhmmParameter, String hourParameter, String minuteParameter) throws Exception {
 		String hhmm = getParam(hhmmParameter, false);
-		int hour;
-		int minute;
-		if (hhmm != null) {
-			hour = Integer.parseInt(hhmm.substring(0, 2));
-			minute = Integer.parseInt(hhmm.substring(2, 4));
-		} else {
-			hour = getIntParam(hourParameter, false);
-			minute = getIntParam(minuteParameter, false);
-		}
-		return (hour == 0 && minute == 0);
+		if (hhmm != null)
+			return parseHhmm(hhmm);
+
+		int hour = getIntParam(hourParameter, false);
+		int minute = getIntParam(minuteParameter, false);
+		return new int[] { hour, minute };
 	}
 
 	/**
